When several sessions are attached, one session failing with a BaseError cuts the whole group call short. If stopPush fails on one session, every session after it in the map keeps pushing, and the same happens with pausing, resuming, starting a push and both preview calls. Which sessions are missed depends only on map order. The preview and push calls should reach every attached session even when one of them fails. The caller must still get a BaseError: the first one raised, with any later ones printed. With a single session nothing should change.

The six preview and push calls all have the same shape. Each one walks the entries of getLiveSessionList, takes the session, takes its inner capture assembler, skips either of them when it is null, and forwards the call. None of these loops handles a failure. The method declares BaseError, so the first BaseError raised inside the loop goes straight to the caller and the rest of the map is never visited. The comment in startPreview even says so: the sessions after the failing one are not started.

For the calls that wind things down, this is a real problem. Suppose the map yields sessions a, b and c in that order and the assembler of b throws from stopPush. Under the present lines a is stopped, b throws, the loop is left, and c is never told to stop. The caller gets one BaseError and has no hint that c is still pushing. Calling stopPush again probably fails at b again, so c stays out of reach for as long as b is broken.

Under the new lines the same input gives a different result. a is stopped, b throws and its error is kept, c is stopped, and then the error from b is thrown. The caller still gets exactly that BaseError object, only after the walk is complete. If c fails as well, the error from b is still the one thrown and the one from c is printed.

Starting is less clear-cut, so I think it through separately. One could argue that a failed start should stop at once, or even take back what was already started. But the present behaviour is not all or nothing either: with b failing, a is already running and only c is left out, and which sessions fall on which side is decided by map iteration order. Trying every session removes that dependence on order. The outcome becomes easy to state: every session that can start does start, and the caller hears about the first one that could not.

I decide against rolling back on a failed start. Undoing a start means calling stopPush or stopPreview on assemblers that succeeded, and the manager does not know whether such an assembler was already running before this call. A rollback could therefore end a broadcast that was fine beforehand. A caller who wants everything down after a failed start can call stopPush, and with this change that call does get to every session.

Repeating a try and catch in six loops would work, but it would make six copies of a rule that has to stay the same everywhere: keep the first error, print the later ones, throw at the end. I put the walk, the null checks and the error handling in one private method, callOnAll, and let each public method supply only the call it wants to make. This needs a small interface whose single method declares BaseError. I write the callers as anonymous classes and not as lambdas, because nothing in these lines tells me the build accepts a newer language level.

The interface also avoids a compile risk. If BaseError is a checked exception and one of the assembler methods does not declare it, a catch directly around that call would be rejected as unreachable. Catching around a method of my own interface, which does declare it, is valid whatever each assembler method declares. I do not have to know the declarations on VideoLiveCaptureAssembler one by one.

startPreview is the only call that does two things per session: it calls init with the stored context and then startPreview. Both stay inside one AssemblerCall, in that order. If init throws a BaseError, startPreview is not called on that assembler, just as today, and the walk moves on to the next session. Splitting them into two passes would change the order across sessions and could start a preview on an assembler whose init had failed.

Later errors need somewhere to go, because only one can be thrown. Attaching them to the first with addSuppressed would be neat, but on Android that method depends on the platform level, and I do not want this class to add such a requirement. Printing the stack trace is modest, but it leaves a record, and the thrown error keeps its type and content untouched.

I keep the catch narrow, on BaseError only. A runtime exception from an assembler still leaves the walk immediately, as it does now, since it points to a programming mistake and not to a session that failed to start or stop. The cost is that a BaseError collected earlier in the same walk is lost if a runtime exception follows it. I accept that, because the caller still gets an exception and the runtime one is the more urgent.

The walk still goes over the live map and not over a copy. If an assembler removes its own session from the map while it is being called, continuing the iteration may fail with a concurrent modification error. That exposure already exists for any call that succeeds, but it now also applies after a failed one, where the loop used to end. Whether anything detaches a session from inside a failing call still has to be checked; I think it is unlikely.

With one session in the map nothing changes for the caller. The call is made once, and if it throws, the same BaseError comes out when the loop ends. With no sessions, or only null ones, callOnAll makes no call and throws nothing, which matches the present loops. Method signatures stay as they are, and the no-argument constructor is untouched, which matters because the kit class builds its manager with it. The only visible differences are that sessions after a failing one now get the call and that additional errors are printed.

Two comments need care. The one in startPreview that describes leaving the loop becomes false, so it has to state the new rule, and the class header should say what the preview and push calls do with a BaseError. The remarks about init running on every startPreview, about stopPreview taking no context, and about startPush being the only push call to pass one remain true and move along with the calls they explain. The header names watermark and camera calls too; they are not part of this, since the request is about the preview and push calls.

A test should attach three sessions with fake assemblers and let the middle one throw from stopPush, then check that the first and third were both stopped and that the thrown object is the very one from the middle assembler. A second case should let two assemblers fail and check that the earlier error in iteration order is thrown. For startPreview, a failing init should leave startPreview uncalled on that assembler while the others get both calls in order. A null session and a session with a null assembler should still be passed over, and a single failing session should give its own error unchanged.

@@ -3,7 +3,9 @@
  * buildSession creates a session from a configuration and attaches it only while none is attached.
  * Each control call (preview, push, pause, resume, watermark, camera) walks the inherited session
  * map and forwards the call to that session's capture assembler, silently skipping null sessions
- * and null assemblers. The stored context is handed on to sessions and assemblers, so preInit has
+ * and null assemblers. In the preview and push calls a BaseError from one session does not keep the
+ * remaining sessions from being called; the first such error is thrown once all have been called.
+ * The stored context is handed on to sessions and assemblers, so preInit has
  * to run before buildSession, startPreview and startPush.
  */
 package com.nd.livepush.core;
@@ -25,6 +27,13 @@
  * VideoLiveManager, typed here to JDLiveSession and VideoLivePushConfigurationImp.
  */
 public class JDLiveManager extends VideoLiveManager<JDLiveSession, VideoLivePushConfigurationImp> {
+    /**
+     * One preview or push call on a single assembler, which may fail with a BaseError.
+     */
+    private interface AssemblerCall {
+        void callOn(VideoLiveCaptureAssembler captureAssembler) throws BaseError;
+    }
+
     public JDLiveManager() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -68,89 +77,71 @@
 
     @Override
     public void startPreview(ViewGroup container) throws BaseError {
-        // Sessions are handled in map iteration order. An exception from any assembler leaves the
-        // loop, so the sessions after it are not started.
-        for (Map.Entry<String, JDLiveSession> sessionEntry : getLiveSessionList().entrySet()) {
-            VideoLiveSession captureSession = sessionEntry.getValue();
-            if (captureSession != null) {
-                VideoLiveCaptureAssembler tempAssembler = captureSession.getInnerCaptureAssembler();
-                if (tempAssembler != null) {
-                    // init is called with the stored context right before startPreview on every
-                    // startPreview call, not only the first one.
-                    tempAssembler.init(context);
-                    tempAssembler.startPreview();
-                }
-            }
-        }
+        // A session whose init or startPreview fails with a BaseError does not keep the sessions
+        // after it from being started.
+        callOnAll(new AssemblerCall() {
+            @Override
+            public void callOn(VideoLiveCaptureAssembler captureAssembler) throws BaseError {
+                // init is called with the stored context right before startPreview on every
+                // startPreview call, not only the first one.
+                captureAssembler.init(context);
+                captureAssembler.startPreview();
+            }
+        });
     }
 
     @Override
     public void stopPreview() throws BaseError {
-        for (Map.Entry<String, JDLiveSession> sessionEntry : getLiveSessionList().entrySet()) {
-            VideoLiveSession captureSession = sessionEntry.getValue();
-            if (captureSession != null) {
-                VideoLiveCaptureAssembler tempAssembler = captureSession.getInnerCaptureAssembler();
-                if (tempAssembler != null) {
-                    // Unlike startPreview, nothing is called before stopPreview, and no context is
-                    // passed.
-                    tempAssembler.stopPreview();
-                }
-            }
-        }
+        callOnAll(new AssemblerCall() {
+            @Override
+            public void callOn(VideoLiveCaptureAssembler captureAssembler) throws BaseError {
+                // Unlike startPreview, nothing is called before stopPreview, and no context is
+                // passed.
+                captureAssembler.stopPreview();
+            }
+        });
     }
 
     @Override
     public void startPush() throws BaseError {
-        for (Map.Entry<String, JDLiveSession> sessionEntry : getLiveSessionList().entrySet()) {
-            VideoLiveSession captureSession = sessionEntry.getValue();
-            if (captureSession != null) {
-                VideoLiveCaptureAssembler captureAssembler = captureSession.getInnerCaptureAssembler();
-                if (captureAssembler != null) {
-                    // startPush passes the stored context, while stopPush, pausePush and
-                    // resumePush below take none.
-                    captureAssembler.startPush(context);
-                }
-            }
-        }
+        callOnAll(new AssemblerCall() {
+            @Override
+            public void callOn(VideoLiveCaptureAssembler captureAssembler) throws BaseError {
+                // startPush passes the stored context, while stopPush, pausePush and
+                // resumePush below take none.
+                captureAssembler.startPush(context);
+            }
+        });
     }
 
     @Override
     public void stopPush() throws BaseError {
-        for (Map.Entry<String, JDLiveSession> sessionEntry : getLiveSessionList().entrySet()) {
-            VideoLiveSession captureSession = sessionEntry.getValue();
-            if (captureSession != null) {
-                VideoLiveCaptureAssembler captureAssembler = captureSession.getInnerCaptureAssembler();
-                if (captureAssembler != null) {
-                    captureAssembler.stopPush();
-                }
-            }
-        }
+        callOnAll(new AssemblerCall() {
+            @Override
+            public void callOn(VideoLiveCaptureAssembler captureAssembler) throws BaseError {
+                captureAssembler.stopPush();
+            }
+        });
     }
 
     @Override
     public void pausePush() throws BaseError {
-        for (Map.Entry<String, JDLiveSession> sessionEntry : getLiveSessionList().entrySet()) {
-            VideoLiveSession captureSession = sessionEntry.getValue();
-            if (captureSession != null) {
-                VideoLiveCaptureAssembler captureAssembler = captureSession.getInnerCaptureAssembler();
-                if (captureAssembler != null) {
-                    captureAssembler.pausePush();
-                }
-            }
-        }
+        callOnAll(new AssemblerCall() {
+            @Override
+            public void callOn(VideoLiveCaptureAssembler captureAssembler) throws BaseError {
+                captureAssembler.pausePush();
+            }
+        });
     }
 
     @Override
     public void resumePush() throws BaseError {
-        for (Map.Entry<String, JDLiveSession> sessionEntry : getLiveSessionList().entrySet()) {
-            VideoLiveSession captureSession = sessionEntry.getValue();
-            if (captureSession != null) {
-                VideoLiveCaptureAssembler captureAssembler = captureSession.getInnerCaptureAssembler();
-                if (captureAssembler != null) {
-                    captureAssembler.resumePush();
-                }
-            }
-        }
+        callOnAll(new AssemblerCall() {
+            @Override
+            public void callOn(VideoLiveCaptureAssembler captureAssembler) throws BaseError {
+                captureAssembler.resumePush();
+            }
+        });
     }
 
     /**
@@ -212,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Makes the call on the assembler of every attached session, in map iteration order, even when
+     * some of them fail with a BaseError. The first BaseError is thrown after the last session;
+     * any later one is only printed. Other exceptions leave the loop at once.
+     */
+    private void callOnAll(AssemblerCall assemblerCall) throws BaseError {
+        BaseError firstError = null;
+        for (Map.Entry<String, JDLiveSession> sessionEntry : getLiveSessionList().entrySet()) {
+            VideoLiveSession captureSession = sessionEntry.getValue();
+            if (captureSession != null) {
+                VideoLiveCaptureAssembler captureAssembler = captureSession.getInnerCaptureAssembler();
+                if (captureAssembler != null) {
+                    try {
+                        assemblerCall.callOn(captureAssembler);
+                    } catch (BaseError baseError) {
+                        if (firstError == null) {
+                            firstError = baseError;
+                        } else {
+                            baseError.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 }
